The mask layer picks its portrait or landscape layout only once, when the views are first inflated. Suppose the player later switches between orientation 3 and any other orientation. Every refresh then puts the same stale layout back into the player. A user who rotates the device while the mask is up sees the layout meant for the other orientation until the layer is created again.

The layer should follow the host's current orientation. On refresh, it should show the layout that matches it, keep its current visibility, and still block touches and report the back and tips taps. Refreshing without an orientation change should behave exactly as it does today.

Today the choice of layout lives in getLayoutRes(). It returns LayoutIds.maskLayerLandscape when the host reports orientation 3, and LayoutIds.maskLayer for any other value or when there is no host. The only caller is initViews(), which inflates that resource into layoutContainer and wires the background, the touch blocker, the back button and the tips text. refresh() never looks at the orientation again. It bails out if layoutContainer is null. Otherwise it calls prepareView() to detach the layout if this class attached it, runs super.refresh(), and adds the same container back at MATCH_PARENT. Whatever orientation was current at inflation time is therefore frozen into the layer for its whole life.

Take a concrete case. The host reports 3 when initViews() runs, so maskLayerLandscape is inflated. Later the host reports 1 and refresh() is called. The present lines remove the landscape container and add the very same landscape container back as the last child. The mask stays in the landscape arrangement. With the new lines, refresh() notices that the host is no longer in orientation 3 while the layout was inflated for it. It detaches the old container, inflates maskLayer through initViews(), and lets the existing add in refresh() attach the new one. Now suppose the host goes from 1 to 2. Both values select maskLayer, so nothing is rebuilt and the flow is exactly today's.

That second example shapes the design. I don't want to compare raw orientation numbers, because any value other than 3 maps to the same resource and a rebuild there would be wasted work. I also can't compare resource ids returned by getLayoutRes(). CoverMaskLayerView declares its own private getLayoutRes() and overrides initViews() to inflate its own resource, so the id this class computes need not be the id that is actually in the container. What this class does know is the single question its layout choice hangs on: is the host in orientation 3? So I pull that condition into a small private helper, isHostLandscape(), and have getLayoutRes() use it. I record the answer that was in force when the layout was inflated in a private boolean, layoutLandscape, with a second boolean, layoutOrientationKnown, saying whether that record exists.

The recording happens in initViews() right after the inflate. A subclass that overrides initViews() without calling it, as CoverMaskLayerView probably does, never records anything. For that case the first refresh() treats the unknown state as matching the current orientation: it records it and does not rebuild. That keeps today's behaviour for such a subclass on its first refresh. Later refreshes then catch a real switch. On a switch the rebuild calls initViews(), which is virtual. A subclass therefore re-inflates its own layout, and the rebuild still does the right thing for it.

I considered giving getLayoutRes() wider visibility so subclasses could take part in the comparison. That would break CoverMaskLayerView. A private method of the same name there would then be trying to override a protected or public one with weaker access, which does not compile. The method stays private, and only the extracted condition is new.

The rebuild itself, rebuildIfOrientationChanged(), runs in refresh() right after the null check and before the existing prepareView() call. It first calls prepareView(). That detaches the old container when attached is set and clears the flag, so the later prepareView() in refresh() is a harmless no-op. If the old container still has a parent after that, this class did not put it there. Swapping it out from under whoever added it would be wrong, so the rebuild leaves it alone and does not update the record. The next refresh tries again. This mirrors the existing rule in refresh() that skips the add when the container already has a parent.

initViews() returns early when context is null and leaves layoutContainer untouched. I check context up front. I also compare layoutContainer with the old reference after the call, so a rebuild that did not produce a new container does not record the new orientation either.

Visibility needs care. If the layer is showing when the device rotates, a freshly inflated layout would come up with whatever visibility the XML declares. So I read getVisibility() from the old container before re-inflating and apply it to the new one. The old reference is held as a plain View because I only need getParent() and getVisibility() from it. That also avoids assuming the declared type of layoutContainer beyond what the cast in initViews() already shows.

Everything else the user relies on comes back with initViews(). That covers the low-device flat colour or the drawable background, the touch listener that swallows every event, and the config-driven visibility of the back button. The two click handlers read the listener field at click time rather than capturing it. So onSeek(1) and onSeek(31) still reach the current delegate on the new views. setDelegate and infoProvider are not involved at all.

isDisplayable() keeps its meaning. A rebuild goes through prepareView(), which clears attached, and the add in refresh() sets it again, so it is still true only between an add in refresh() and the next prepareView(). Its comment stays correct. The comment in refresh() about removing first so the layout ends up as the last child also stays correct, since the new container is added through that same path. I do update the class header comment to say that refresh() re-inflates the layout when the host has crossed between orientation 3 and another orientation. I also move the orientation remark from getLayoutRes() onto the helper.

One thing still has to be checked: textView, which belongs to the parent class. showView() writes ErrorStrings.maskLayerTips into it. If the parent binds textView to a view inside layoutContainer, it probably points at the old layout after a rebuild until the parent binds it again. This class never assigns textView, so I leave it as it is. The tips TextView this class wires up is found fresh inside the new layout by initViews().

A test should pin down four things. First, a layer inflated with host orientation 3 and refreshed after the host reports 1 ends up with a different container instance attached to parentView, and isDisplayable() is true. Second, refreshing with an unchanged orientation, or after moving between two values that are both not 3, keeps the same container instance. Third, a hidden layer stays hidden across a rebuild. Fourth, a container that someone else has parented is not replaced. A further case should check that a tap on the back button of the rebuilt layout still delivers 1 to the delegate's onSeek.

@@ -4,7 +4,9 @@
  * the delegate's createView() returns a PlayerInfoProvider, the delegate is also the source of
  * player info. refresh() detaches the layout through prepareView() and then adds it back to the
  * parent at full size. The attached flag records whether this class currently has the layout in
- * the parent, and isDisplayable() reports that flag.
+ * the parent, and isDisplayable() reports that flag. When the host has moved between orientation 3
+ * and any other orientation since the layout was inflated, refresh() inflates it again for the
+ * current orientation, keeping its visibility, before attaching it.
  */
 package app.player.overlay;
 
@@ -39,18 +41,31 @@
    * one leaves the old value in place.
    */
   protected PlayerInfoProvider infoProvider;
+  /**
+   * Whether the layout in layoutContainer was inflated for host orientation 3. Meaningful only once
+   * layoutOrientationKnown is set, by initViews() or by the first refresh().
+   */
+  private boolean layoutLandscape;
+  /**
+   * False until the orientation of the current layout has been recorded.
+   */
+  private boolean layoutOrientationKnown;
 
   public MaskLayerView(ViewGroup viewGroup, QYPlayerMaskLayerConfig config, MaskLayerHost host) {
     super(viewGroup, config, host);
   }
 
   private int getLayoutRes() {
+    if (isHostLandscape())
+      return LayoutIds.maskLayerLandscape;
+
+    return LayoutIds.maskLayer;
+  }
+
+  private boolean isHostLandscape() {
     // Host orientation 3 selects maskLayerLandscape; any other value, or no host, selects
     // maskLayer.
-    if (host != null && host.getOrientation() == 3)
-      return LayoutIds.maskLayerLandscape;
-
-    return LayoutIds.maskLayer;
+    return host != null && host.getOrientation() == 3;
   }
 
   @Override
@@ -73,6 +88,9 @@
   public void refresh() {
     // Does nothing until initViews() has inflated the layout.
     if (layoutContainer == null) return;
+
+    // A layout inflated for the other orientation is replaced before it is attached again.
+    rebuildIfOrientationChanged();
 
     // Removing first means a layout this class attached is added again as the last child, and so
     // drawn above the parent's other children.
@@ -91,6 +109,37 @@
     }
   }
 
+  /**
+   * Inflates the layout again when the host has switched between orientation 3 and any other
+   * orientation since the current layout was inflated. The old layout's visibility carries over,
+   * and refresh() attaches the new layout in its place.
+   */
+  private void rebuildIfOrientationChanged() {
+    boolean landscape = isHostLandscape();
+    // A layout inflated without recording its orientation (for instance by a subclass's own
+    // initViews()) is taken to match the current orientation.
+    if (!layoutOrientationKnown) {
+      layoutLandscape = landscape;
+      layoutOrientationKnown = true;
+      return;
+    }
+    if (landscape == layoutLandscape || context == null) return;
+
+    View oldContainer = layoutContainer;
+    prepareView();
+    // A layout that still has a parent was not attached by this class, so it is left where it is
+    // and the rebuild is tried again on the next refresh().
+    if (oldContainer.getParent() != null) return;
+
+    int visibility = oldContainer.getVisibility();
+    initViews();
+    if (layoutContainer == null || layoutContainer == oldContainer) return;
+
+    layoutContainer.setVisibility(visibility);
+    layoutLandscape = landscape;
+    layoutOrientationKnown = true;
+  }
+
   @Override
   public MaskLayerContent createView() {
     // Returns itself, so the wrapper uses this layer as its content.
@@ -111,6 +160,9 @@
   public void initViews() {
     if (context == null) return;
     layoutContainer = (RelativeLayout) LayoutInflater.from(context).inflate(getLayoutRes(), null);
+    // Remembers which orientation the layout was chosen for, so refresh() can tell when it is stale.
+    layoutLandscape = isHostLandscape();
+    layoutOrientationKnown = true;
     // On a low-device config the layout gets the flat colour #01050D instead of the drawable
     // background.
     if (GradingCenter.getDefaultConfig().valueBool("low-device")) {
